When the related-news or comment requests fail, this screen leaves no trace. A server error code, a transport error or an unreadable response just stops the page or the comment list without saying why. Failures should be logged with the news id and enough context to tell them apart.

Two listeners drive this screen. `relativeNews` supplies the detail URL. When its response carries a non-success error code, the code simply falls out of the `if` and nothing happens. While online, the page then probably stays on the loading view with no message, because no detail URL ever arrives. Its `onErrorResponse` falls back to the cache or the error view but drops the `VolleyError` itself. `newCommentListener` also ignores non-success codes. It does not override `onErrorResponse` at all, so a transport failure leaves `loading` true and quietly stops bottom-scroll paging. Both catch blocks log only `e.getMessage()` as the message text, which may be null and never says which request or which news id failed.

I want every failure path to name the request (relative news or comments), the news id and, where there is one, the server error code. Where a `VolleyError` or parse exception exists, it should go along as the throwable. The existing `LogUtil.e(TAG, msg, e)` form fits the paths that have a throwable. A non-success code has no throwable, so for that case I import `android.util.Log` and use `Log.w`. That avoids guessing how `LogUtil` treats a null throwable. Nothing else changes: `loading` is still reset in the same places and the cache fallback runs as before.

For the comment listener I add an `onErrorResponse` override that calls `super.onErrorResponse(error)` first. The base adapter's behaviour stays intact, and the override only adds the log line. It must not reset `loading`, because that would change paging behaviour. The log exists so the stuck state can be seen. The relative-news error log also records whether a cache file exists, which shows which fallback was taken. The comment above that method needs that sentence added.

Take news id 42. Today, a relative-news response with a non-success code produces no log and a page that never loads. With the change, a warning names `newsId=42` and the returned code. A comment page whose JSON fails to parse logs "comment response unparsable, newsId=42: …" with the stack trace, as before, instead of a bare exception message. A test should check that each of these paths leaves the same visible state as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -562,15 +563,23 @@
 						hot_review_listview.setVisibility(View.VISIBLE);
 						hot_review_linearlayout.setVisibility(View.VISIBLE);
 					}
+				} else {
+					Log.w(TAG, "comment request failed, newsId=" + newsItem.getId() + ", errorCode=" + remote.getErrorCode());
 				}
 				// loading is cleared after both a parse and a failure, so a bad page does not
 				// block later scroll requests.
 				loading = false;
 			} catch (Exception e) {
-				LogUtil.e(TAG, e.getMessage(), e);
+				LogUtil.e(TAG, "comment response unparsable, newsId=" + newsItem.getId() + ": " + e.getMessage(), e);
 				loading = false;
 			}
 		};
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			super.onErrorResponse(error);
+			LogUtil.e(TAG, "comment request error, newsId=" + newsItem.getId() + ", loading=" + loading, error);
+		}
 	};
 	private final ResponseAdapter relativeNews = new ResponseAdapter() {
 		@SuppressWarnings("unchecked")
@@ -614,16 +623,20 @@
 						relat_read_linearlayout.setVisibility(View.VISIBLE);
 						relat_read_list.setVisibility(View.VISIBLE);
 					}
+				} else {
+					Log.w(TAG, "relative news request failed, newsId=" + newsItem.getId() + ", errorCode=" + remote.getErrorCode());
 				}
 			} catch (Exception e) {
-				LogUtil.e(TAG, e.getMessage(), e);
+				LogUtil.e(TAG, "relative news response unparsable, newsId=" + newsItem.getId() + ": " + e.getMessage(), e);
 			}
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// If the related-news request fails, the page falls back to the cache or the error
-			// view, because the detail URL never arrives.
+			// view, because the detail URL never arrives. The failure is logged with the news id
+			// and whether a cache file was found.
+			LogUtil.e(TAG, "relative news request error, newsId=" + newsItem.getId() + ", cacheExists=" + cacheFileExist(), error);
 			if (cacheFileExist()) {
 				webview.loadUrl(getCacheFileString());
 			} else {
